The landing page shows its loading state only after the playable token request has already returned, so the user gets no feedback while waiting. A success also never hides an error layout left by an earlier failed load, so a retry keeps showing the old error.

Show loading, with the page layout and error layout hidden, from the moment a load starts. A success must not leave the error layout visible. A `DynamicErrorException` failure or an unrecognised result must still leave the page as it was before the load, without running `onFinished`. The other results keep their present outcome.

The loader calls `getPlayableTokenUseCase.execute()` first and touches `pageData` only once a result exists. The assignment that sets `loadingVisible` to `View.VISIBLE` and `layoutVisibility` to `View.GONE` sits inside the `ApiResult.Success` branch. It therefore runs when the waiting is over, just before `setCashbackCount`. During the request this code leaves the page in whatever state it had before, which is the opposite of what a loading indicator is for.

The second problem is in the same assignment. It copies `pageData` with two visibilities and says nothing about `errorLayoutVisibility`, whereas both error branches set that property to `View.VISIBLE`. After one failed load, a successful one has nothing here that takes the error layout down again. Perhaps `onFinished` or a retry handler elsewhere hides it, but the loader raises the error layout itself, so it should also be the one to lower it.

Take a retry after an `HttpError`. The page starts with loading `GONE`, layout `GONE` and error `VISIBLE`. Under the present lines those three values stay through the whole request, and a success then gives loading `VISIBLE`, layout `GONE` and error still `VISIBLE` by the time `setCashbackCount` is called. Under the new lines the values become `VISIBLE`, `GONE`, `GONE` before the request goes out, and they are the same when the count is stored. `onFinished` can then take over from a clean loading state.

The obvious fix is to move the assignment above `execute()`, but that alone breaks one case. A `Failure` caused by `DynamicErrorException` currently leaves `pageData` untouched and skips `onFinished`, and a result matching none of the checks changes nothing either. With loading already raised, both outcomes would leave the indicator up with nobody told to remove it. So I need to remember the page as it stood before the load and put its visibilities back for exactly those results.

I restore the three visibilities rather than assigning the old object back. Other code may update different properties of `pageData` while the request is suspended, and writing back a whole snapshot would lose those updates. The snapshot stays reliable because raising the loading state goes through `copy`, so the object held in `before` is not the one being altered. For a page that starts as loading `GONE`, layout `VISIBLE`, error `GONE`, a `DynamicErrorException` today leaves these values alone throughout. With the change they become `VISIBLE`, `GONE`, `GONE` during the request and return to `GONE`, `VISIBLE`, `GONE` afterwards, still without `onFinished`.

Overlapping loads need care, because `getPageData` launches a new coroutine each time and does not stop an earlier one. A second load can take its snapshot while the first is showing loading, so its `before` holds loading `VISIBLE`. If the first load then finishes and the indicator is hidden, a late restore from the second would bring the indicator back for good. I therefore restore only while `loadingVisible` is still `View.VISIBLE`. The same condition respects any dynamic error handling that has hidden the indicator itself in the meantime.

I keep a call that raises the loading state in the success branch as well, although it usually repeats what is already set. The present code guarantees that state before `onFinished` runs, and `pageData` could have been null when the load began or changed by an overlapping load that failed. Repeating it keeps the guarantee and also clears an error layout raised during the wait. If `onFinished` is null, a success still ends with loading visible, just as it does now, and I leave that contract alone.

The two error branches contain the same `apply` block, so one helper can serve both, built on the same function that raises the loading state. That function uses `copy` for `loadingVisible` and `layoutVisibility`, as the success branch already does, and sets `errorLayoutVisibility` through `apply`, as the error branches already do. This avoids assuming that the error property is a parameter of `copy`. The visible values after an error remain loading `GONE`, layout `GONE`, error `VISIBLE`, and a null `pageData` still stays null. The one difference is that observers receive a new object instead of the altered current one.

Folding the `DynamicErrorException` check into the `Failure` condition lets the remaining results fall into one restoring branch, provided that it excludes `Success` and `HttpError`, which have their own handling above. The comments need to follow. The header should mention the waiting state and the restore. The comment on `getPageData` says that `onFinished` runs when the load failed, although it runs after a success too, so I correct that while describing the new start.

A test should suspend the use case and check the three visibilities before releasing it, since that is the state missing today. It should then cover a success that starts from a visible error layout, both kinds of error, and a `DynamicErrorException` that returns the earlier values without calling `onFinished`. A last case should overlap two loads and confirm that a late dynamic failure does not bring the loading indicator back after the first load has hidden it.

@@ -3,6 +3,8 @@
  * A success stores the count, then picks the description and buttons from cashbackCountLive. An
  * HttpError shows any coded message as a toast and switches to the error layout, and so does a
  * Failure not caused by DynamicErrorException. onFinished runs in those three cases only.
+ * While the request runs, the loading is shown and the page and error layouts are hidden. Any other
+ * result puts these three visibilities back as they were before the load.
  * getPageData launches the work in viewModelScope, so it is cancelled with the view model.
  */
 package app.ui
@@ -19,15 +21,18 @@
 ) {
 
     public suspend operator fun invoke() {
-        // The three checks are separate ifs on the same result; a result matching none of them
-        // changes nothing.
+        // The page as it stood before the load, for the results that must leave it as it was.
+        // showLoading works on a copy, so this object keeps its values.
+        val before = viewModel.pageData.value
+        showLoading()
+
+        // The checks are made in turn on the same result; a result matching none of them only
+        // takes the loading down again.
         val result = viewModel.getPlayableTokenUseCase.execute()
         if (result is ApiResult.Success) {
             val data = result.data
-            viewModel.pageData.value = viewModel.pageData.value?.copy(
-                loadingVisible = View.VISIBLE,
-                layoutVisibility = View.GONE
-            )
+            // Repeated because an overlapping load may have changed the page during the request.
+            showLoading()
             viewModel.setCashbackCount(data.tokenCount)
             
             // The count is read back from cashbackCountLive, not from data.tokenCount. If it holds
@@ -62,33 +67,47 @@
             }
             val errorData = errorResponse.data
             val errorCode = result.exception.code()
-            // apply edits the current object in place and assigns it back; if pageData holds null,
-            // nothing changes.
-            viewModel.pageData.value = viewModel.pageData.value?.apply {
-                loadingVisible = View.GONE
-                layoutVisibility = View.GONE
-                errorLayoutVisibility = View.VISIBLE
-            }
+            showError()
             // onFinished is called here too, as after a success.
             onFinished?.invoke()
         }
-        if (result is ApiResult.Failure) {
-            // A DynamicErrorException failure leaves pageData untouched and skips onFinished.
-            if (result.exception !is DynamicErrorException) {
-                viewModel.pageData.value = viewModel.pageData.value?.apply {
-                    loadingVisible = View.GONE
-                    layoutVisibility = View.GONE
-                    errorLayoutVisibility = View.VISIBLE
-                }
-                onFinished?.invoke()
+        if (result is ApiResult.Failure && result.exception !is DynamicErrorException) {
+            showError()
+            onFinished?.invoke()
+        } else if (result !is ApiResult.Success && result !is ApiResult.HttpError) {
+            // A DynamicErrorException failure gets its earlier visibilities back and skips
+            // onFinished. If the loading is already hidden, someone else has settled the page.
+            val current = viewModel.pageData.value
+            if (before != null && current != null && current.loadingVisible == View.VISIBLE) {
+                viewModel.pageData.value = current.copy(
+                    loadingVisible = before.loadingVisible,
+                    layoutVisibility = before.layoutVisibility
+                ).apply { errorLayoutVisibility = before.errorLayoutVisibility }
             }
         }
+    }
+
+    private fun showLoading() {
+        showVisibilities(loading = View.VISIBLE, layout = View.GONE, error = View.GONE)
+    }
+
+    private fun showError() {
+        showVisibilities(loading = View.GONE, layout = View.GONE, error = View.VISIBLE)
+    }
+
+    // Assigns a changed copy of the page; if pageData holds null, nothing changes.
+    private fun showVisibilities(loading: Int, layout: Int, error: Int) {
+        viewModel.pageData.value = viewModel.pageData.value?.copy(
+            loadingVisible = loading,
+            layoutVisibility = layout
+        )?.apply { errorLayoutVisibility = error }
     }
 }
 
 /**
- * Loads the landing page's playable tokens in the view model's scope (PlayableTokenLoader);
- * onFinished runs when the load failed.
+ * Loads the landing page's playable tokens in the view model's scope (PlayableTokenLoader), with
+ * the loading shown from the start; onFinished runs after a success and after a failure that shows
+ * the error layout.
  */
 fun CashbackResultViewModel.getPageData(onFinished: (() -> Unit)?) {
     viewModelScope.launch { PlayableTokenLoader(this@getPageData, onFinished)() }
